The climate-control state object only describes a single payload. When a later message carries just the values that moved, everything it leaves out reads as null, and nothing lets a caller combine it with what was already known, so each consumer has to do that field by field. We want a held state to be able to absorb a later, partial one: values that the message carries win, values that it omits stay as they were, and an old error must not linger once a newer message arrives without one. Parsing and the existing getters and setters must behave exactly as they do today.

The class is a plain carrier. Gson builds one object per payload, matches fields to their keys, and leaves a field null when its key is missing. The header comment says as much and adds that the accessors only read or write fields. So the object knows what one message said, and nothing in it relates one message to the next.

That matters because null has a useful meaning here. The comment on the button fields spells it out: a null means the key was absent or was JSON null. For a follow-up message, the sensible reading of an absent key is that the unit has nothing new to say about that value. The information needed to combine two messages is therefore already in the fields, but the class offers no operation that uses it.

The callers I know of show both sides. The climate data builder tests climate mode, A/C, temperature, auto and circulation for null before it uses them, so it expects messages that lack some of these. The configuration builder calls intValue directly on the A/C and auto values, so it needs a state where those are filled in. A state that stays complete while partial messages arrive serves both kinds of reader.

Take a held state with curAcOnOff 1, curTemp 22.5 and curBlowerSpeed 3, and then a message whose only key is cur_blower_speed with value 4. Today that message becomes a second object with curBlowerSpeed 4 and null for both curAcOnOff and curTemp. Anyone who swaps the held object for the new one loses the temperature and the A/C flag. Anyone who keeps the old one misses the new speed.

I want one public method, applyUpdate, that lays the later object over the held one. With the same input, the held state ends up with curBlowerSpeed 4, curAcOnOff still 1 and curTemp still 22.5. The update object is only read, so whoever parsed it can go on using it as the record of what that single message contained, including which of its keys were missing.

The obvious alternative is to let callers do this through the getters and setters. It would work, but it takes a null test and a setter call for each value, repeated wherever a state is held, and a forgotten field fails silently. The rule depends on what null means in these particular fields, so it belongs beside them. Inside the class it can also read the fields of the other instance directly.

Another option is to make the setters ignore null, so that copying everything across would merge by itself. I reject that. The comment on setCurTemp promises that null is accepted and read back as null, and a caller may lean on that to clear a value. Changing it would alter what existing code gets. The setters stay as they are, and the merging rule lives only in the new method.

The error pair needs a different rule. If errorCode and errorTxt were kept whenever an update omits them, an error would be sticky: a later healthy message that simply has no error keys could never clear it. An error most likely describes the message it arrived with, so I take both fields from the update every time, null included.

Concretely, suppose the held state has errorCode "12" and errorTxt "sensor", and the next message carries only cur_temp with 21.0. After applyUpdate, curTemp is 21.0 and both error fields are null. Under a keep-when-absent rule they would still read "12" and "sensor" beside a fresh temperature. Taking them as a pair also means that a new code can never sit next to the text of an older one.

I treat curState like the other readings, so it survives an update that lacks it. The climate manager switches on that string, and in Java a switch on a null string throws, so losing it in a held state would be worse than keeping the last known value. Whether the unit always sends cur_state with a change still has to be checked, but when it does, the incoming value wins and the rule costs nothing.

There is one limit I accept. Absent and explicit JSON null look the same once Gson has filled the object, so an update cannot blank out a reading. Telling the two apart would need a custom type adapter and a changed parsing path, far more than this need justifies. A caller that really wants to clear a held temperature can still pass null to setCurTemp on the held object, and the comment there should explain how a null on an update differs.

A few smaller cases fall out cleanly. Applying a state to itself changes nothing. The values copied are Integer, Double and String, which are immutable, so two objects sharing a reference is harmless. An update with nothing set leaves readings and buttons alone and clears the error. A null update throws a NullPointerException on the first field read; I leave that, since having no message at all means there is nothing to apply. The method takes no lock, so a state shared across threads needs its owner to coordinate.

Nothing about the payload moves. The keys keep their spelling, the field types stay, and I add no field and no constructor, so Gson fills the object as before. The work splits into three private helpers, for readings, buttons and the error pair, because the last follows its own rule and deserves its own comment. The header comment and the comment on the button fields should mention the new role, since the class then does more than carry one payload.

Tests should parse a full payload and a partial one with Gson, apply the second to the first, and check every field, because a skipped or crossed field is the likeliest mistake in code this repetitive. A loop-like set of cases, each update carrying exactly one key, pins that down well. Beyond that I would check that an error disappears after a message without one, that a code arriving without text leaves the text null, that a value of 0 replaces a 1 rather than counting as missing, and that the update object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * temperature, air circulation and distribution, button states, and an error code and text. Gson
  * fills it through the implicit no-argument constructor, matching each field to its
  * @SerializedName key. Every field is a boxed type, so keys absent from the payload stay null. The
- * accessors only read or write fields.
+ * accessors only read or write fields. applyUpdate lays a later, possibly partial payload over this
+ * state, so one object can follow the climate control across several messages.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify;
 
@@ -13,7 +14,8 @@
 
     /**
      * These button fields are boxed Integers, while CurCcmFeatureAvailability uses plain ints for
-     * its button fields. Here a null means the key was absent or JSON null.
+     * its button fields. Here a null means the key was absent or JSON null, and applyUpdate takes
+     * such a null in an update as "no change".
      */
     @SerializedName(value = "blower_speed_decrement_btn")
     private Integer blowerSpeedDecrementBtn;
@@ -48,6 +50,10 @@
      */
     @SerializedName(value = "cur_temp")
     private Double curTemp;
+    /**
+     * The error code and text belong to the message they came with. applyUpdate therefore replaces
+     * them together, even with null, so that an old error does not outlive a newer message.
+     */
     @SerializedName(value = "error_code")
     private String errorCode;
     @SerializedName(value = "error_txt")
@@ -62,6 +68,17 @@
     @SerializedName(value = "temp_increment_btn")
     private Integer tempIncrementBtn;
 
+    /**
+     * Lays a later payload over this state. A reading or button state that the update carries
+     * replaces the one held here, and one that it leaves null keeps the value held here. The error
+     * code and text are always taken from the update. The update itself is not modified.
+     */
+    public void applyUpdate(CurCcmHmiState update) {
+        applyReadings(update);
+        applyButtons(update);
+        applyError(update);
+    }
+
     public Integer getBlowerSpeedDecrementBtn() {
         return blowerSpeedDecrementBtn;
     }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Accepts null, which later reads come back as null.
+     * Accepts null, which later reads come back as null. On an object passed to applyUpdate, a null
+     * means "no new temperature" and does not clear the temperature of the receiving state.
      */
     public void setCurTemp(Double curTemp) {
         this.curTemp = curTemp;
@@ -185,4 +203,65 @@
         this.tempIncrementBtn = tempIncrementBtn;
     }
 
+    /**
+     * Takes over the climate readings that the update carries. Zero is a value like any other; only
+     * null counts as missing.
+     */
+    private void applyReadings(CurCcmHmiState update) {
+        if (update.curAcOnOff != null) {
+            curAcOnOff = update.curAcOnOff;
+        }
+        if (update.curAirCirculation != null) {
+            curAirCirculation = update.curAirCirculation;
+        }
+        if (update.curAirDistribution != null) {
+            curAirDistribution = update.curAirDistribution;
+        }
+        if (update.curAutoOnOff != null) {
+            curAutoOnOff = update.curAutoOnOff;
+        }
+        if (update.curBlowerSpeed != null) {
+            curBlowerSpeed = update.curBlowerSpeed;
+        }
+        if (update.curClimateMode != null) {
+            curClimateMode = update.curClimateMode;
+        }
+        if (update.curEconOnOff != null) {
+            curEconOnOff = update.curEconOnOff;
+        }
+        if (update.curState != null) {
+            curState = update.curState;
+        }
+        if (update.curTemp != null) {
+            curTemp = update.curTemp;
+        }
+    }
+
+    /**
+     * Takes over the button states that the update carries, by the same rule as the readings.
+     */
+    private void applyButtons(CurCcmHmiState update) {
+        if (update.blowerSpeedDecrementBtn != null) {
+            blowerSpeedDecrementBtn = update.blowerSpeedDecrementBtn;
+        }
+        if (update.blowerSpeedIncrementBtn != null) {
+            blowerSpeedIncrementBtn = update.blowerSpeedIncrementBtn;
+        }
+        if (update.tempDecrementBtn != null) {
+            tempDecrementBtn = update.tempDecrementBtn;
+        }
+        if (update.tempIncrementBtn != null) {
+            tempIncrementBtn = update.tempIncrementBtn;
+        }
+    }
+
+    /**
+     * Copies the error pair without a null check, so a message without an error clears the last one
+     * and a code never ends up beside the text of another error.
+     */
+    private void applyError(CurCcmHmiState update) {
+        errorCode = update.errorCode;
+        errorTxt = update.errorTxt;
+    }
+
 }
